The developer test screen's test does not tie each result to the button that should cause it. The three route paths are compared only after all three route buttons are pressed, so one button that asks for two routes can hide another that asks for none. The voice-sign text and the environment screen are never shown to be absent before their buttons are pressed. Each route button should be checked on its own, and the other results should be shown to come from their own press. Every existing check, including the total of 6 toasts, must stay.

The test `buttonsOpenRoutesLoadVoiceSignPointsAndShowToasts` installs the recorder, presses `R.id.report`, `R.id.test_publish` and `R.id.tv_bind`, and only then compares `routes.asked` with a list of three paths. That comparison proves that the three presses together produce the right sequence. It does not prove which press produced which path, although that is what a test of buttons should establish.

A concrete case shows the gap. Suppose the report button asks for "/app/activity/ReportActivity" and then "/core/activity/PublishStateActivity", while the publish button asks for nothing. After the bind button, `routes.asked` holds the same three paths in the same order, so the present assertion passes with two broken buttons. If the report button is pressed alone, `routes.asked` holds two paths where one is expected, and the check fails. If the publish button is pressed alone, the list is empty, and that check fails too.

I therefore want one test per route button, each starting from the screen that `start` builds for it. A simpler option is to assert after each press inside the long test, which would also catch the case above. But the first failure there would stop the method, and the remaining buttons, the voice-sign text and the toasts would go unchecked. With separate tests, a broken report button leaves the results for publish and bind intact, and the name of the failing test says which button is at fault.

The long test still has to exist. Its toast assertion expects 6, and the comment beside it says that this count covers every toast since the test began, not only those from the toast button. If I moved the toast press into its own test, I would need to know how many of the 6 come from the other presses, and nothing in the test states that. So the long test keeps the same presses in the same order and keeps the total of 6. The single-button tests are added next to it.

The expected paths are now needed in two kinds of test, and I do not want to write them twice. A small map from button id to path, `routeButtons`, serves both. `mapOf` keeps insertion order, so pressing `routeButtons.keys` in turn gives report, publish, bind as before, and `routeButtons.values.toList()` gives the same three expected paths. The conversion to a list matters because a map's values view does not compare equal to a list. The single-button helper uses `getValue`, so an id missing from the map fails at once instead of comparing against null.

The helper also asserts that `routes.asked` is empty after `install` and before the press. That rules out a path recorded for some other reason. It does not conflict with the long test, because the exact comparison there already requires that nothing precedes the report path. It does mean that `install` and `uninstall` run in more tests than now. Each test has its own `RouteRecorder`, and `end` uninstalls it after every test, so repeated use is probably safe, but it is worth confirming on the first run. The comment saying that only the first test installs the recorder becomes false, so it has to change.

The voice-sign part has a similar weakness. The text is added to the server data, `R.id.test_net` is pressed, and `waitUntil` waits for `R.id.tv` to read "Read this aloud". If the screen picked up the text without the button, the wait would succeed at once and the button could do nothing unnoticed. Idling the main looper after the text is added, and then checking that the view does not yet show it, rules out text that is already on the screen when the button is pressed. This is not a complete proof against a background load that finishes later, but it makes the starting condition explicit without a timed delay.

For the toasts, I take `ShadowToast.shownToastCount()` just before pressing `R.id.test_toast` and require it to be higher afterwards. If the count is 6 before the press and still 6 after it, the total alone would pass, while the new comparison of 6 with 6 fails. The exact total and the text of the latest toast are still asserted as well, so this adds attribution and loosens nothing. I do not assert an exact increase, because the split between the buttons is not something the test records.

In the environment test, `nextStartedActivity` returns the oldest activity start that has not been consumed. If building the screen started `EnvironmentConfigurationActivity` by itself, the class-name check would pass even with a dead button. Checking that `peekNextStartedActivity()` is null before the press closes that gap, and peeking does not consume an entry that the later call needs. This check should already hold on a correct screen, because anything started earlier would be returned in place of the intent under test.

I leave some tempting cases out. Pressing a button twice, or pressing the network button with no voice-sign text on the server, would require me to guess what the screen is meant to do. I also do not add the voice-sign text in a second test, since whether the server data is reset between tests would have to be checked first. The comment at the top of the file has to describe the new set of tests, because "the first test" and "the second test" no longer match what is there.

@@ -1,10 +1,12 @@
 /*
  * Tests the developer test screen. Before each test the server fixture starts, the app is
  * initialised, ARouter's private context is set to the test application and TestActivity is built.
- * The first test records the route paths three buttons ask for, adds a voice-sign text to the
- * server data and waits for the network button to show it, then counts the toasts shown. The
- * second test checks that the environment button starts the environment configuration screen, and
- * that the screen has its URL field and list.
+ * Three tests press one route button each and check that it asks for its own route path alone.
+ * A longer test presses the three route buttons in turn and checks the paths they ask for, adds a
+ * voice-sign text to the server data and checks that it shows only once the network button has
+ * been pressed, then checks that the toast button shows toasts and counts all the toasts shown.
+ * The last test checks that the environment button, and nothing before it, starts the environment
+ * configuration screen, and that the screen has its URL field and list.
  */
 package com.jalbemex.yeliao.ui.test
 
@@ -19,7 +21,10 @@
 import com.jalbemex.yeliao.common.net.ServerFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +41,7 @@
 class TestActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only the first test installs it, but end uninstalls it after every test.
+     * Only the tests that press a route button install it, but end uninstalls it after every test.
      */
     private val routes = RouteRecorder()
     private lateinit var screen: TestActivity
@@ -55,24 +60,52 @@
     @After
     fun end() = routes.uninstall()
 
+    /** The buttons that open a route, in the order the longer test presses them, with their paths. */
+    private val routeButtons = mapOf(
+        R.id.report to "/app/activity/ReportActivity",
+        R.id.test_publish to "/core/activity/PublishStateActivity",
+        R.id.tv_bind to "/app/activity/PhoneNumBindActivity"
+    )
+
     private fun click(id: Int) = screen.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+
+    private fun shownText() = screen.findViewById<TextView>(R.id.tv).text.toString()
+
+    /** Presses one route button on a fresh screen; its own path must be the only one asked for. */
+    private fun assertAsksOnlyForItsRoute(id: Int) {
+        routes.install()
+        assertEquals(emptyList<String>(), routes.asked)
+        click(id)
+        assertEquals(listOf(routeButtons.getValue(id)), routes.asked)
+    }
+
+    @Test
+    fun reportButtonAsksOnlyForItsRoute() = assertAsksOnlyForItsRoute(R.id.report)
+
+    @Test
+    fun publishButtonAsksOnlyForItsRoute() = assertAsksOnlyForItsRoute(R.id.test_publish)
+
+    @Test
+    fun bindButtonAsksOnlyForItsRoute() = assertAsksOnlyForItsRoute(R.id.tv_bind)
 
     @Test
     fun buttonsOpenRoutesLoadVoiceSignPointsAndShowToasts() {
         routes.install()
-        click(R.id.report)
-        click(R.id.test_publish)
-        click(R.id.tv_bind)
-        assertEquals(listOf("/app/activity/ReportActivity", "/core/activity/PublishStateActivity",
-            "/app/activity/PhoneNumBindActivity"), routes.asked)
+        routeButtons.keys.forEach { click(it) }
+        assertEquals(routeButtons.values.toList(), routes.asked)
 
         val state = ServerFixture.server().state()
         // The request thread also reads this data, so it is changed under the state's lock.
         synchronized(state) { state.area(OtherEndpoints.Data::class.java).voiceSignTexts.add("Read this aloud") }
+        ShadowLooper.idleMainLooper()
+        // Having the text on the server is not enough: the network button has to load it.
+        assertNotEquals("Read this aloud", shownText())
         click(R.id.test_net)
-        waitUntil { screen.findViewById<TextView>(R.id.tv).text.toString() == "Read this aloud" }
+        waitUntil { shownText() == "Read this aloud" }
 
+        val toastsBefore = ShadowToast.shownToastCount()
         click(R.id.test_toast)
+        assertTrue("the toast button shows no toast", ShadowToast.shownToastCount() > toastsBefore)
         // The count covers every toast shown since the test began, not only those from the toast
         // button.
         assertEquals(6, ShadowToast.shownToastCount())
@@ -81,6 +114,8 @@
 
     @Test
     fun environmentButtonOpensEnvironmentScreen() {
+        // Building the screen must start nothing, so the intent read below comes from the button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         click(R.id.test_switch_evn)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(EnvironmentConfigurationActivity::class.java.name, intent.component?.className)
